The schedule observer's onChanged repeats itself so much that its individual rules are hard to pick out. Five cases carry their own copy of the code that sets or clears a field's error. The frequency and end-date fields are shown and hidden in two mirrored branches behind a redundant check, and both amount paths fill the amount field separately. The full path to the fragment's binding is also spelled out at every view access.

Please state each of these rules once, so that a later change cannot miss a copy. What users see must not change for any value.

I start with the five error cases, because they are the bulk of the repetition. Cases 0, 5, 6, 7 and 8 all cast the value to a nullable String, set isErrorEnabled to the negation of TextUtils.isEmpty, and then assign the same string to error. The only real difference between them is the layout they act on: the mobile number, the amount, the remarks, the schedule date or the preference name.

The cost of those copies is practical. The rule that null or an empty string hides an earlier error is explained by a comment in case 0 only, and the other four cases follow it silently. If someone changes how errors are cleared, they have to find and adjust five places, and a missed one would leave a single field on the form behaving differently from the rest.

So I want one private function, showError, that takes the message and the layout and makes the two assignments in the same order as now. Each of the five cases then becomes a single line that names its layout. The comment from case 0 moves to the function's KDoc, where it applies to all the callers instead of one.

The parameter type needs some care. The layouts offer isErrorEnabled and error, and the amount layout also has prefixText, which points to the Material TextInputLayout. I type the parameter as TextInputLayout and import it from com.google.android.material.textfield. The other four are probably the same class or a subclass, since they expose the same error properties, and the compiler confirms that at each call.

I put the message first in showError and the layout second. Kotlin evaluates arguments from left to right, so the cast of value still happens before the binding is read, as it does today. A value of the wrong type therefore still fails with ClassCastException before any view is touched. The order also matches applyButtonState in case 4, which takes the status first and the button second.

As an example, take case 7 with the value "Pick a date". Today scheduleDateView gets isErrorEnabled set to true and then error set to "Pick a date". With showError the same layout gets the same two assignments. With null, isErrorEnabled becomes false and error becomes null both before and after, so an earlier message disappears as it does now.

Case 3 has a different kind of repetition. Its condition first asks whether selectedSchedulePay is non-empty and then whether it equals "Multitime". The second test already implies the first, because neither null nor an empty string can equal "Multitime", and == is null-safe in Kotlin. The non-empty check can go without changing the outcome for any input.

The two branches of case 3 then assign to the same two views and differ only in View.VISIBLE or View.GONE. I compute that constant once and assign it to textInputLayoutFrequency and scheduleEndDateView. For "Multitime" both fields get View.VISIBLE, and for "multitime", an empty string or null both get View.GONE, exactly as the present branches do. The existing comment about the exact, case-sensitive match stays true, so I leave it in place.

The last branch fills the amount field in two places. When the amount starts with "NPR" in any case, it sets etAmount to the result of applyCurrencyPrefix; otherwise it clears prefixText and sets etAmount to the plain amount. What the branches really decide is which text to show and what happens to the prefix, so I let the if expression yield the text and call setText once after it.

With "npr500", the present code passes the amount to applyCurrencyPrefix and puts the returned value in etAmount, and the new code does the same through displayAmount. With "500", prefixText becomes null and etAmount receives "500" in both versions. The prefix is still dealt with before the text is set, which matters if a listener on etAmount looks at the layout. The comment about clearing a leftover prefix stays next to the line it explains.

What remains is the long fragment.scheduleAddViewBinding path, which pushes several assignments onto two lines and hides the view name at the far end. I considered a local variable at the top of onChanged, but that would read the binding for every case, including case 1, which starts by casting a String and logging. The fragment calls the observer with index 1 directly when it has a String, and I do not want that path to gain a dependency on the binding being ready.

A stored property set in the constructor would be worse still, because it would read the binding when the observer is created and would hold on to it if the fragment later got a new one. A private property with a getter avoids both problems: it reads fragment.scheduleAddViewBinding at each use, just as the written-out path does. It also lets the header views in case 2 and the button in case 4 read more directly, while the helper calls around them keep their arguments.

I also considered a table that maps each index to its layout, handled ahead of the when. That would shorten the error cases a little further, but it would split the meaning of caseIndex between two structures, and a reader would have to check both to learn what an index does. One line per case keeps every index in one place. The constructor and onChanged keep their signatures, so the fragment's call compiles and behaves as before.

A test should pin down the behaviour rather than the structure. For each of the five error indexes, a non-empty message should enable and set the error on the matching layout only, and both null and an empty string should clear it, which also guards against pairing an index with the wrong layout. For index 3, "Multitime", "multitime" and null cover the visibility rule. For the amount, "npr500" followed by "500" should leave no prefix behind, and an empty amount should change nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.wimaxSchedule.add.WimaxScheduleFragment
 
 /**
@@ -21,6 +22,9 @@
     val caseIndex: Int
 ) : ChangeObserver {
 
+    // Read from the fragment on each use, so cases that touch no view never need the binding.
+    private val binding get() = fragment.scheduleAddViewBinding
+
     /**
      * Each case casts value to the type it expects, so a value of another type throws
      * ClassCastException. The nullable casts accept null, but case 1 and the else branch then
@@ -28,14 +32,7 @@
      */
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The error is enabled only for a non-empty message, so null or "" hides any error
-                // shown before.
-                val msg = value as String?
-                fragment.scheduleAddViewBinding.inputLayoutMobileNumber.isErrorEnabled =
-                    TextUtils.isEmpty(msg).not()
-                fragment.scheduleAddViewBinding.inputLayoutMobileNumber.error = msg
-            }
+            0 -> showError(value as String?, binding.inputLayoutMobileNumber)
             1 -> {
                 val otp = value as String?
                 Log.d(fragment.TAG, "sharedViewModel.checkWalletPIN")
@@ -70,10 +67,10 @@
                         fragment.scheduleAddVM.scheduleModel.transferCode =
                             TransactionType.WIMAX.toString()
                         ImageUtils.bindImageForSVG(
-                            fragment.scheduleAddViewBinding.rlTop.ivLogo,
+                            binding.rlTop.ivLogo,
                             PaymentMenuHelper.getIconByProductMenuCode(menuItem.menuCode.toString())
                         )
-                        fragment.scheduleAddViewBinding.rlTop.carrierName.text =
+                        binding.rlTop.carrierName.text =
                             PaymentMenuHelper.getMerchantNameFromChildMenu(menuItem.menuCode.toString())
                     }
                 }
@@ -82,48 +79,20 @@
                 // The match is exact and case-sensitive, so "multitime", null or any other value
                 // hides both the frequency and end-date fields.
                 val selectedSchedulePay = value as String?
-                if (selectedSchedulePay?.isNotEmpty() == true &&
-                    selectedSchedulePay == "Multitime"
-                ) {
-                    fragment.scheduleAddViewBinding.textInputLayoutFrequency.visibility =
-                        View.VISIBLE
-                    fragment.scheduleAddViewBinding.scheduleEndDateView.visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.scheduleAddViewBinding.textInputLayoutFrequency.visibility =
-                        View.GONE
-                    fragment.scheduleAddViewBinding.scheduleEndDateView.visibility =
-                        View.GONE
-                }
+                val fieldVisibility =
+                    if (selectedSchedulePay == "Multitime") View.VISIBLE else View.GONE
+                binding.textInputLayoutFrequency.visibility = fieldVisibility
+                binding.scheduleEndDateView.visibility = fieldVisibility
             }
             4 -> {
                 // A null status is passed on unchanged to the button helper.
                 val status = value as Boolean?
-                ViewUtils3.applyButtonState(status, fragment.scheduleAddViewBinding.btnShedule)
+                ViewUtils3.applyButtonState(status, binding.btnShedule)
             }
-            5 -> {
-                val amount = value as String?
-                fragment.scheduleAddViewBinding.textInputLayoutAmount.isErrorEnabled =
-                    TextUtils.isEmpty(amount).not()
-                fragment.scheduleAddViewBinding.textInputLayoutAmount.error = amount
-            }
-            6 -> {
-                val remarks = value as String?
-                fragment.scheduleAddViewBinding.remarksView.isErrorEnabled = TextUtils.isEmpty(remarks).not()
-                fragment.scheduleAddViewBinding.remarksView.error = remarks
-            }
-            7 -> {
-                val scheduleDate = value as String?
-                fragment.scheduleAddViewBinding.scheduleDateView.isErrorEnabled =
-                    TextUtils.isEmpty(scheduleDate).not()
-                fragment.scheduleAddViewBinding.scheduleDateView.error = scheduleDate
-            }
-            8 -> {
-                val name = value as String?
-                fragment.scheduleAddViewBinding.textInputLayoutPreferenceName.isErrorEnabled =
-                    TextUtils.isEmpty(name).not()
-                fragment.scheduleAddViewBinding.textInputLayoutPreferenceName.error = name
-            }
+            5 -> showError(value as String?, binding.textInputLayoutAmount)
+            6 -> showError(value as String?, binding.remarksView)
+            7 -> showError(value as String?, binding.scheduleDateView)
+            8 -> showError(value as String?, binding.textInputLayoutPreferenceName)
             else -> {
                 val amount = value as String?
                 Log.d(fragment.TAG, "selectedDenoAmount  $amount")
@@ -131,21 +100,28 @@
                 if (amount!!.isNotEmpty()) {
                     // The check ignores case, so "npr500" and "NPR500" both take the prefixed path
                     // through applyCurrencyPrefix.
-                    val startsWithCurrency = amount.startsWith("NPR", true)
-                    if (startsWithCurrency) {
-                        val validAmount = ViewUtils3.applyCurrencyPrefix(
-                            fragment.scheduleAddViewBinding.textInputLayoutAmount, "NPR",
-                            amount, "NPR"
+                    val displayAmount = if (amount.startsWith("NPR", true)) {
+                        ViewUtils3.applyCurrencyPrefix(
+                            binding.textInputLayoutAmount, "NPR", amount, "NPR"
                         )
-                        fragment.scheduleAddViewBinding.etAmount.setText(validAmount)
                     } else {
                         // Clearing the prefix stops an "NPR" prefix set by an earlier value from
                         // showing beside a plain amount.
-                        fragment.scheduleAddViewBinding.textInputLayoutAmount.prefixText = null
-                        fragment.scheduleAddViewBinding.etAmount.setText(amount)
+                        binding.textInputLayoutAmount.prefixText = null
+                        amount
                     }
+                    binding.etAmount.setText(displayAmount)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] as the error of [layout]. The error is enabled only for a non-empty message,
+     * so null or "" hides any error shown before.
+     */
+    private fun showError(message: String?, layout: TextInputLayout) {
+        layout.isErrorEnabled = TextUtils.isEmpty(message).not()
+        layout.error = message
+    }
 }
